The data-update test fixture can only describe one kind of xyza.conf / xyzp.conf: a single data file, listed for every channel, in two identical groups for client versions 1 to 100. That means tests cannot cover a config listing several files, a file limited to some channels, a narrower version range, a group for only one user source, or an entry whose checksum or download name does not match what is served. Tests need a way to describe such configs. The current one-file config must stay byte for byte the same, so existing tests keep working.

The fixture has exactly one helper for the data configs, conf(name, content). It builds one data entry by string concatenation: the filename, a url pointing at the same name in the served folder, the MD5 of the expected content, and the channel list ["all"]. It then puts that entry into two groups, both with clientver "1-100", one with User_Source "organic" and one with "paying". Its own comment calls it "one data file for every channel, for organic and paying users alike", and that is all it can produce. The name, the content and the fixture's url are the only inputs.

The update logic reads each of these fields. It probably picks the groups whose version range contains the client version and whose source matches the user, then the files whose channel list contains the app's channel or "all", and it checks each download against the MD5. None of those choices can be tested with what the fixture offers. A test that wants one file kept and one dropped by channel, or a group skipped because the client version falls outside it, would have to write the JSON by hand. Tests today already build the version list by hand, and the same kind of string concatenation for configs would be longer and easier to get wrong.

A fixed set of extra overloads, for example conf(name, content, channel) or conf(name, content, clientver), does not solve this. Every combination would need its own signature, and a config with two files or two different groups would still be out of reach. The config is a list of groups, and each group holds a list of files. A small builder with that same shape covers every case with three operations: open a group, add a file to it, finish. I make it an inner class of the fixture, not a static one, because each file url has to start with this fixture's url, which depends on the running StubServer.

I keep the builder strictly additive and keep conf(name, content) as the shortcut, now written on top of the builder. Callers pass deflate(files.conf("levels.dat", "levels v1")) and expect exactly today's bytes. That matters because the MD5 and url fields are compared as text inside the update code, and because a config that differs by even a space would still parse but would no longer be the same fixture. The JSON the builder emits has to match the current concatenation character for character. There are no spaces, the key order is filename, url, md5, ch inside a file, and clientver, User_Source, data inside a group. Groups are joined with a bare comma.

The builder's state is a list of closed groups as JSON strings, a list of file entries for the open group, and the open group's clientver and source. A null clientver means no group is open. group(clientver, source) closes whatever is open and starts a new group. build() closes the open group and wraps the closed groups in brackets. Closing a group turns the pending files into its data array, then clears the files and the open group. Because of this, calling build() twice gives the same string, and a config with no groups builds to "[]", which one test already serves by hand for xyza.conf. A group with no files becomes a group with "data":[], which is a legal config and useful for checking that an empty matching group updates nothing.

Adding a file when no group is open is a mistake in the test, not a case to model. Silently dropping the file would make the test pass for the wrong reason, so listed() throws an IllegalStateException that names the file. This also applies after build(), since build() closes the group.

Files come in two forms. file(name, content, channels...) is the ordinary case. The file is served under its own name, and the MD5 is that of the content it should hold, as conf() does today. listed(name, served, md5, channels...) is the general form that file() delegates to. It lets the listed filename differ from the name fetched in the served folder, and it takes the MD5 as given. With it a test can list a checksum that no served file matches, or point at a name the server does not have, and check how the update reacts. This is probably where the interesting failure paths of the download step are. With no channels passed, the entry lists "all", so file(name, content) with no extra arguments gives exactly the entry conf() builds today. Channels passed explicitly are quoted and joined with commas in the order given.

The first example is conf("levels.dat", "levels v1") under the current lines. It returns [{"clientver":"1-100","User_Source":"organic","data":[{"filename":"levels.dat","url":"<url>levels.dat","md5":"<md5 of levels v1>","ch":["all"]}]},{"clientver":"1-100","User_Source":"paying","data":[ the same entry ]}]. Under the new lines conf() runs newConf().group("1-100", "organic").file(name, content).group("1-100", "paying").file(name, content).build(). The second group() call closes the organic group with its one entry, and build() closes the paying group. The result is the same two objects joined by one comma inside brackets, so the string is identical.

The second example can only be written with the new lines. newConf().group("1-5", "organic").file("a.dat", "a", "gp").file("b.dat", "b").build() gives [{"clientver":"1-5","User_Source":"organic","data":[{"filename":"a.dat","url":"<url>a.dat","md5":"<md5 of a>","ch":["gp"]},{"filename":"b.dat","url":"<url>b.dat","md5":"<md5 of b>","ch":["all"]}]}]. That is one group with two files, one limited to a single channel, and no paying group, so a paying user should get nothing from this config.

I do not add JSON escaping. Names, channels and ranges in tests are plain ASCII without quotes, and entry() and the old conf() do not escape either. Adding it to the builder alone would make the two styles behave differently for no benefit. I also leave entry() and the version list alone. They already handle any number of entries, since the caller joins them.

Besides the new class and the factory method newConf(), I update the comments that describe the fixture. The header comment and the class Javadoc say what the fixture provides, and both should now mention that it builds configs too. The comment that explained the MD5 inside conf() moves with the logic. All of it goes onto file(), and conf() keeps only the comment on the two groups. The builder needs java.util.ArrayList for its lists and java.util.Arrays to stream the channel varargs. Collectors is already imported.

A test of the fixture itself should pin down two things. First, conf(name, content) still returns the exact string it returns today. A literal comparison for a short name and content does that. Second, a builder with two groups, one holding two files with a channel list, produces the expected JSON in the expected order. Beyond that, the builder makes possible update tests that check a channel-restricted file is skipped, a file with a wrong MD5 is rejected, and a group outside the client version range contributes nothing. Those belong in the update tests that use the fixture, and they will rely on fetched() and the events as they work now.

@@ -6,7 +6,8 @@
  * UpdateUtils' cache. It then subscribes to EventBus and records the server's request count as a
  * baseline. Events become short strings in events, and fetched() reports the served names
  * requested since the last call. close() must run after each test so this object stops receiving
- * events.
+ * events. conf() writes the common one-file data config; newConf() builds configs with several
+ * groups, client version ranges, user sources, files and channels.
  */
 package com.tools.lib.dataupdate;
 
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,8 +43,9 @@
 
 /**
  * Test support: the data files on the stand-in server's static folder ("dataupdate/") and in the
- * app's files dir, the events the update posts, and a fresh process (Robolectric keeps statics
- * across tests; Android would create okdownload's provider at start).
+ * app's files dir, the data configs that list them, the events the update posts, and a fresh
+ * process (Robolectric keeps statics across tests; Android would create okdownload's provider at
+ * start).
  */
 public class UpdateFiles {
     public static final String FOLDER = "dataupdate";
@@ -141,13 +145,18 @@
 
     /** xyza.conf / xyzp.conf: one data file for every channel, for organic and paying users alike. */
     public String conf(String name, String content) throws Exception {
-        // The MD5 is that of the text the data file is expected to hold, so a served file with
-        // other content fails the check.
-        String data = "[{\"filename\":\"" + name + "\",\"url\":\"" + url + name + "\",\"md5\":\"" + md5(content) + "\",\"ch\":[\"all\"]}]";
         // Two identical groups covering client versions 1 to 100, one for organic and one for
         // paying users, so the file is listed whichever source the user has.
-        return "[{\"clientver\":\"1-100\",\"User_Source\":\"organic\",\"data\":" + data + "},"
-                + "{\"clientver\":\"1-100\",\"User_Source\":\"paying\",\"data\":" + data + "}]";
+        return newConf().group("1-100", "organic").file(name, content)
+                .group("1-100", "paying").file(name, content).build();
+    }
+
+    /**
+     * Starts an xyza.conf / xyzp.conf with no groups, for tests that need other version ranges,
+     * user sources, several files or channel lists.
+     */
+    public Conf newConf() {
+        return new Conf();
     }
 
     public void serve(String name, byte[] bytes) throws Exception {
@@ -188,4 +197,71 @@
         requestsBefore = all.size();
         return names;
     }
+
+    /**
+     * An xyza.conf / xyzp.conf under construction. group() opens a group for a client version
+     * range and a user source; file() and listed() add data files to the group opened last.
+     * build() returns the JSON, which deflate() turns into what the code reads.
+     */
+    public class Conf {
+        /** Groups already closed, as JSON objects. */
+        private final List<String> groups = new ArrayList<>();
+        /** Data files of the open group, as JSON objects. */
+        private final List<String> files = new ArrayList<>();
+        /** Client version range and user source of the open group; null while none is open. */
+        private String clientver;
+        private String source;
+
+        private Conf() {
+        }
+
+        /** Closes the open group, if any, and opens one for the given range ("1-100") and source. */
+        public Conf group(String clientver, String source) {
+            closeGroup();
+            this.clientver = clientver;
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Lists a data file served under its own name. The MD5 is that of the text the data file
+         * is expected to hold, so a served file with other content fails the check. Without
+         * channels the file is listed for "all".
+         */
+        public Conf file(String name, String content, String... channels) throws Exception {
+            return listed(name, name, md5(content), channels);
+        }
+
+        /**
+         * Lists a data file under the filename name whose url points at served in this fixture's
+         * folder, with the MD5 as given, so a test can list a wrong checksum or a file the server
+         * does not have. Without channels the file is listed for "all".
+         */
+        public Conf listed(String name, String served, String md5, String... channels) {
+            if (clientver == null) {
+                throw new IllegalStateException("data file " + name + " listed before any group");
+            }
+            String ch = channels.length == 0 ? "\"all\""
+                    : Arrays.stream(channels).map(c -> "\"" + c + "\"").collect(Collectors.joining(","));
+            files.add("{\"filename\":\"" + name + "\",\"url\":\"" + url + served + "\",\"md5\":\"" + md5
+                    + "\",\"ch\":[" + ch + "]}");
+            return this;
+        }
+
+        /** The config as JSON: every group in the order opened, "[]" if none was. */
+        public String build() {
+            closeGroup();
+            return "[" + String.join(",", groups) + "]";
+        }
+
+        /** Moves the open group, with the files added to it, to the closed groups. */
+        private void closeGroup() {
+            if (clientver == null) return;
+            groups.add("{\"clientver\":\"" + clientver + "\",\"User_Source\":\"" + source + "\",\"data\":["
+                    + String.join(",", files) + "]}");
+            files.clear();
+            clientver = null;
+            source = null;
+        }
+    }
 }
